Rows in the action menu dialog can show an icon that belongs to another item. When a row is reused, an item without an icon keeps the previous item's icon, and so does an item whose remote icon is still loading or fails to load. A drawable resource icon loses its tint if the row showed a remote icon before. Each row should show only its own item's icon, with the tint that the layout defines for resource icons. Remote loads should also stop once their row is recycled or the dialog's view is gone.

The fault is in how a row's button gets its icon. `bind` sets the text for every item, but it touches the icon only when the item has one. It takes one path for `iconDrawableRes` and another for a non-blank `icon` string. If the item has neither, the button is left alone. That is harmless on a freshly inflated button, but a RecyclerView reuses its holders, so the button may still carry whatever the last item put there.

There are three separate leaks of earlier state. The icon drawable itself is never cleared. The tint is set to null in the remote path and nothing ever sets it back. The third is the failure case: `onCancel` and `onError` are empty, so a failed load leaves the button as it is, and on a reused row that means the previous item's icon stays for good.

A concrete sequence shows it. Suppose a row first shows item A, with `iconDrawableRes` null and `icon` set to "a.png". After the load succeeds, the button has `iconTint` null and A's image as its icon. The row is then rebound to item B, whose `iconDrawableRes` points at a monochrome drawable. Today the branch only calls `setIconResource`, so B's drawable appears with `iconTint` still null, in its raw colours. Under the new code the layout's tint is put back first, so B looks the same as it does on a fresh row.

Now rebind the same row to item C, with `iconDrawableRes` null and `icon` equal to "". Today neither branch runs, so C's title sits beside A's or B's icon. Under the new code the button goes back to its layout state before the branches are tried, and since neither applies, that is how it stays.

The smallest repair would be an extra else branch that clears the icon, plus a line in the resource branch that restores the tint. I don't like that, because every branch would then have to know what every other branch might have left behind. Resetting once before choosing a branch covers all the combinations, including the one where a remote load replaces another remote load and the second one fails.

The reset needs to know what to go back to. Hard-coding a null icon would be wrong if the button's layout happens to declare an icon, because an item without an icon shows that one today on a fresh row. So I read both `icon` and `iconTint` from the button when the holder is created, before any bind can change them, and restore those two values. If the layout declares no icon, the captured value is null and the reset simply clears the button.

This state belongs together: the button, its two layout values and the pending `Disposable`. I put them in a small inner class, `ItemIcon`, which the holder owns in place of its `iconRequest` field. `bind` then sets the text and asks `ItemIcon` to show the item. It has to be an inner class of the dialog because it uses `imageLoader`, `requireContext()` and the view's lifecycle. The precedence does not change: a drawable resource still wins, and the string is tried only without one.

The moment at which the tint is dropped matters too. At present `iconTint` becomes null before the request is even enqueued. If the load then fails, the row is left untinted although no remote image ever arrived. I move that into the success callback, directly before the drawable is assigned. A row whose load is pending or has failed therefore keeps the complete layout look, and a loaded image still keeps its own colours. This shows only if the layout declares an icon of its own.

The callbacks shrink as well. The anonymous `ImageRequest.Listener` overrides four methods and does something in only one. Coil's builder has a `listener` overload that takes lambdas with defaults, so I pass `onSuccess` alone. The hook stays the same, and the explicit `ErrorResult` and `SuccessResult` imports are no longer needed. The duplicate `iconRequest?.dispose()` in the remote branch goes too, because the reset disposes the pending request exactly once.

The lifetime of a load is the other half of the problem. A pending request is disposed only when the same holder is bound again. A row that scrolls away and is never reused keeps its load running. The request is also built with `requireContext()` and no explicit lifecycle, so Coil derives one from the context, which is probably the activity's. A load can then outlive the dialog and deliver a drawable to a button nobody sees.

I handle these two cases separately. For recycling, a recycler listener on the RecyclerView calls `releaseIcon` on the holder, which disposes the request and drops the drawable. For the end of the dialog's view, the request takes `viewLifecycleOwner`, so Coil cancels it when that lifecycle is destroyed. I considered clearing the adapter in `onDestroyView` instead, but by then the view's lifecycle has already ended, and the `binding` delegate may no longer be safe to read. That would need checking, whereas the lifecycle on the request needs no teardown code at all.

I also considered overriding `onViewRecycled` in `ItemAdapter`. Its parameter type depends on how `BaseListAdapter` declares its holder type, which I would have to check first. The listener receives a plain `RecyclerView.ViewHolder`, and a safe cast to `ItemViewHolder` is enough. `addRecyclerListener` does need RecyclerView 1.2 or later, which the project probably has, given the Material divider decoration it already uses.

Some edge cases are worth stating. On a fresh row the reset restores values that are already in place, so nothing visible changes there. A memory cache hit may deliver the image before `enqueue` returns; the request field then holds a finished `Disposable`, and disposing that later is harmless. A pooled row that comes back to the same remote item now starts from the layout look and loads again, which is the price of never showing a wrong image. The dialog's class name and supertype stay as they are, so the generated injection code that refers to `ActionMenuMoreDialog` is unaffected.

A test should drive one reused row through a sequence of items with a fake `ImageLoader`, which is feasible because `imageLoader` is an injected property. It should pin down that a resource item after a loaded remote item has the layout tint again, and that an item without an icon has the layout's icon, or none. It should check that a failed load does not leave the previous image behind. Finally, it should check that the pending `Disposable` is disposed when the row is recycled, and that the request carries the view's lifecycle.

@@ -2,6 +2,8 @@
  * A full-screen, frameless dialog that lists action menu items passed in navigation arguments and
  * places its more button at the x and y given there. Items are shown as buttons through an inner
  * adapter, with icons from a drawable resource or loaded by the injected Coil image loader.
+ * A reused row never keeps the icon or tint of an earlier item, and a remote load ends with its
+ * row or with the dialog's view, whichever goes first.
  * Tapping an item closes the dialog and posts the item as a fragment result under a key ending in
  * the caller's requestCode. Tapping the background or the more button only closes it.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseListAdapter
 import adapter.BaseViewHolder
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.divider.MaterialDividerItemDecoration as DividerDecoration
 import app.ui.map.ActionMenuMoreDialogArgs
 import app.util.navigateUpFromFragment
 import app.util.viewBinding
 import coil.ImageLoader
 import coil.request.Disposable
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.welrebex.android.R
 import com.welrebex.android.data.model.ActionMenuItem
 import app.ui.binding.ButtonBinding
@@ -110,6 +113,10 @@
                 dividerInsetEnd = 0
             }
         )
+        // A recycled row gives up its icon together with any load still running for it.
+        binding.recyclerView.addRecyclerListener { holder ->
+            (holder as? ItemViewHolder)?.releaseIcon()
+        }
         // The items from the arguments are copied into a list for the adapter.
         binding.recyclerView.adapter = ItemAdapter(viewModel.items.toList())
     }
@@ -125,10 +132,10 @@
         }
 
         /**
-         * The pending icon load, disposed before the holder is rebound so a recycled row does not
-         * receive an earlier item's icon.
-         */
-        private var iconRequest: Disposable? = null
+         * The icon of this row's button. It is created with the holder, before the first bind, so
+         * that it can read the icon and tint the layout gave the button.
+         */
+        private val itemIcon = ItemIcon(binding.button)
 
         /**
          * The result key is KEY_RESULT_ITEM followed by requestCode, so for a requestCode of 7 the
@@ -143,46 +150,84 @@
             }
         }
 
+        /**
+         * Called when the row is recycled: stops a pending load and lets go of the drawable.
+         */
+        fun releaseIcon() {
+            itemIcon.reset()
+        }
+
         override fun bind() {
             (getItem() as? ActionMenuItem)?.let { item ->
                 binding.button.setText(item.title)
 
-                iconRequest?.dispose()
-                // A drawable resource wins; only without it is the icon string loaded through
-                // Coil, with the tint cleared so the loaded image keeps its own colours.
-                if (item.iconDrawableRes != null) {
-                    binding.button.setIconResource(item.iconDrawableRes)
-                } else if (!item.icon.isNullOrBlank()) {
-                    binding.button.iconTint = null
-
-                    iconRequest?.dispose()
-                    iconRequest = imageLoader.enqueue(
-                        ImageRequest.Builder(requireContext())
-                            .data(item.icon)
-                            .listener(object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) {
-                                    // Do nothing.
-                                }
-
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult
-                                ) {
-                                    // Only success changes the icon; a cancelled or failed load
-                                    // leaves the button as it is.
-                                    binding.button.icon = result.drawable
-                                }
-
-                                override fun onCancel(request: ImageRequest) {
-                                }
-
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                }
-                            })
-                            .build()
+                itemIcon.show(item)
+            }
+        }
+    }
+
+    /**
+     * Puts the icon of one item at a time on a row's button. Rows are reused, so every item starts
+     * from the look the layout gave the button, and nothing of the earlier item is left.
+     */
+    private inner class ItemIcon(private val button: MaterialButton) {
+
+        /**
+         * The icon and tint from the layout, read before any item changes them.
+         */
+        private val layoutIcon: Drawable? = button.icon
+        private val layoutIconTint: ColorStateList? = button.iconTint
+
+        /**
+         * The latest remote load, or null if the current item did not need one.
+         */
+        private var pendingLoad: Disposable? = null
+
+        /**
+         * A drawable resource wins; only without it is the icon string loaded through Coil. An item
+         * with neither keeps the layout's look.
+         */
+        fun show(item: ActionMenuItem) {
+            reset()
+
+            if (item.iconDrawableRes != null) {
+                button.setIconResource(item.iconDrawableRes)
+            } else if (!item.icon.isNullOrBlank()) {
+                load(item)
+            }
+        }
+
+        /**
+         * Stops a pending load and returns the button to the look the layout gave it.
+         */
+        fun reset() {
+            pendingLoad?.dispose()
+            pendingLoad = null
+
+            button.icon = layoutIcon
+            button.iconTint = layoutIconTint
+        }
+
+        /**
+         * The request follows the lifecycle of the dialog's view, so Coil cancels it when the view
+         * is destroyed.
+         */
+        private fun load(item: ActionMenuItem) {
+            pendingLoad = imageLoader.enqueue(
+                ImageRequest.Builder(requireContext())
+                    .data(item.icon)
+                    .lifecycle(viewLifecycleOwner)
+                    .listener(
+                        onSuccess = { _, result ->
+                            // Only success changes the button. The tint is cleared here so the
+                            // loaded image keeps its own colours, while a cancelled or failed
+                            // load leaves the layout's look in place.
+                            button.iconTint = null
+                            button.icon = result.drawable
+                        }
                     )
-                }
-            }
+                    .build()
+            )
         }
     }
 
@@ -207,7 +252,7 @@
     }
 
     /**
-     * Injected by Hilt when the fragment attaches, and used in bind for remote icons.
+     * Injected by Hilt when the fragment attaches, and used by ItemIcon for remote icons.
      */
     @Inject
     lateinit var imageLoader: ImageLoader
